ProjectBootstrapInsights has five optional insight entries, and each is tied to a serial key (cross_source_correlation, onboarding_brief and so on) and to a descriptor index. That mapping is only written out, by hand, in the descriptor setup, in deserialize and in serialize. Callers that get a key from the server or from a UI cannot look up an entry by that key or index. They cannot list the entries that are present in order, or tell cheaply whether any are present. Callers need this keyed access, and the key/index table should be defined once so the three serializer paths cannot drift apart.

Today the class holds five nullable InsightItem fields. The nested $serializer builds a descriptor with five element names in a fixed order: cross_source_correlation, onboarding_brief, architecture_insight, release_notes and plan_review, at indices 0 to 4. The name list appears once, as five separate m(true, "...") calls after an O_2 created with a hard-coded count of 5. The index-to-field mapping appears twice more. In deserialize it is a chain of else-if branches, one per index, each with its own local, its own literal index and its own mask bit. In serialize it is five copied if blocks that differ only in the index and the field they read.

That is the whole mapping, and nothing outside the serializer can use it. A caller holding a key such as "plan_review" has to write its own switch over the five fields, with its own copy of the strings. A caller that wants "the insights that came back, in order" has to test five fields for null by hand. The response type decides whether the insights are worth encoding by comparing against a freshly built empty instance, which shows that even "is anything here" has no direct answer.

I want one table to drive everything: a private String array of the five serial names in descriptor order, and a public ELEMENT_COUNT derived from its length. The descriptor setup loops over the array instead of repeating literals, so the count passed to O_2 matches the names by construction. The names, their order and the serial name of the class all stay the same. The format on the wire therefore does not change, and saved data or server payloads decode exactly as before.

On top of the table I add the keyed access. A static elementName(int) returns the serial name at an index. A static indexOf(String) returns the index for a name, or -1. An instance get(int) returns the entry at a descriptor index, and get(String) does the same by serial name. presentMask() returns the same kind of bit mask the decoder builds, with bit 1 << i set when entry i is non-null. isEmpty() tells whether no entry is set, and presentInsights() returns an ordered, unmodifiable map from serial name to item for the non-null entries.

I considered exposing the array itself as a public constant, but a public array is mutable, and one stray write would corrupt the descriptor. A private array behind elementName and indexOf keeps the table safe. I also considered making get(String) throw for unknown names. Keys can come from a newer server, though, so returning null, like an absent entry, is kinder. Anyone who needs to tell the two cases apart can call indexOf.

get(int) is the one place where an index is bound to a field. It has to be a switch over 0 to 4, because the fields are final and individually named. The switch matches the order described on the architectureInsight field and in the descriptor comment. An out-of-range index throws IndexOutOfBoundsException with a message that gives the valid range. elementName uses the same private helper, so both methods report the same text.

With get(int) in place, serialize becomes a loop over 0 to ELEMENT_COUNT - 1. For each index it fetches the item, keeps the same test (shouldEncodeElementDefault for that index, or item non-null) and calls t with the same serializer. The loop runs in ascending index order, which is the order the five blocks ran before, so the encoded element order is unchanged. w is still called once, after the loop.

deserialize keeps its loop on r. The five locals become one Object array of ELEMENT_COUNT slots, and slot i holds element i. For any index from 0 to ELEMENT_COUNT - 1 the body calls b with that index and that slot's previous value, then ORs 1 << index into presentMask. For index 0 to 4 that is 1, 2, 4, 8 and 16, the same bits as the literals, so the existing comment about bit values stays true. -1 still ends the loop. Any other index, below -1 or at 5 and above, still throws d3.d_2 with that index. The constructor is called with slots 0 to 4 cast to InsightItem, in the constructor's parameter order, so the existing comment on argument order still holds. I rewrite the comment above the old locals so it describes slots, and the comment on r so it states the range through ELEMENT_COUNT.

Now an example. Take input carrying only onboarding_brief and plan_review. The present code reaches index 1 and index 4 and ends with mask 2 | 16 = 18. The new code writes items[1] and items[4] and ORs 1 << 1 and 1 << 4, so it also reaches 18. The constructor then keeps only onboardingBrief and planReview, as before. After decoding, get("plan_review") returns that item, and indexOf("plan_review") is 4. presentMask() returns 18, presentInsights() has the keys onboarding_brief and plan_review in that order, and isEmpty() is false.

A second example: an input that yields index 5. Today that falls to the else branch, fails the index != 4 test and throws d3.d_2(5). The new code fails the range check and throws d3.d_2(5) too. An index of -2 throws in both versions as well. On the encoding side, take an instance with crossSourceCorrelation null and a format that does not ask for defaults. The first if block skips it today, and the loop's first pass skips it in the same way.

The edge cases for the new accessors are few. A null name passed to indexOf compares unequal to every entry and returns -1, so get(null) returns null rather than throwing. The empty instance gives presentMask() 0, isEmpty() true and an empty map. presentMask() reflects null-ness, not what the decoder saw. An element explicitly decoded as null sets a bit in the decoder's mask but not in presentMask(). That is fine for a question about what is present, and the constructor's output is the same either way, since a set bit with a null item stores null. For any instance x, passing x.presentMask() and its five entries to the mask constructor rebuilds an equal instance.

Class initialization order needs a check. $serializer's static block now reads ELEMENT_COUNT and ELEMENT_NAMES, which triggers the outer class's static init. That init only builds Companion and the table and never touches $serializer, so no cycle can hand the descriptor a null array. The response type's use of new ProjectBootstrapInsights(), hashCode, the serializer INSTANCE and the insights field are all unchanged. isEmpty() is probably equivalent to its comparison against an empty instance, assuming j_2.a is a null-safe equality, but I leave that caller alone.

Tests should cover several things. The descriptor still reports five elements with the same names at the same indices. A round trip of an instance with every pattern of null and non-null entries gives an equal instance. Decoding onboarding_brief plus plan_review gives presentMask() 18. An unknown index still throws d3.d_2 with that index. get and elementName throw IndexOutOfBoundsException for -1 and 5, and get(String) returns null for an unknown key. presentInsights() keeps descriptor order and rejects modification.

@@ -7,6 +7,10 @@
  * one bit per element into a mask, and the mask-taking constructor leaves every missing entry
  * null. Encoding leaves out null entries unless the format asks for default elements, so an
  * omitted entry decodes back to null.
+ *
+ * The names and their order come from a single table, which also lets callers read an entry by
+ * its descriptor index or by its serial name, list the entries that are present in descriptor
+ * order, and get the presence mask of an instance.
  */
 package it.garderia.app.data.model;
 
@@ -29,8 +33,19 @@
 
 import v2.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProjectBootstrapInsights {
     public static final Companion Companion = new Companion();
+    /**
+     * Serial names of the entries in descriptor order; position i is element index i and bit
+     * (1 << i) of the constructor's mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"cross_source_correlation", "onboarding_brief", "architecture_insight", "release_notes", "plan_review"};
+    /** Number of insight entries, equal to the descriptor's element count. */
+    public static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
     /**
      * Declared first but is element 2 in the descriptor; reading and writing go by element index,
      * not by field order.
@@ -57,15 +72,13 @@
         static {
             ProjectBootstrapInsights.$serializer serializer = new ProjectBootstrapInsights.$serializer();
             INSTANCE = serializer;
-            // The count 5 must match the five names below; their order maps index 0 to
+            // The count and the names both come from ELEMENT_NAMES; its order maps index 0 to
             // crossSourceCorrelation, 1 to onboardingBrief, 2 to architectureInsight, 3 to
             // releaseNotes and 4 to planReview.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("it.garderia.app.data.model.ProjectBootstrapInsights", serializer, 5);
-            pluginGeneratedSerialDescriptor.m(true, "cross_source_correlation");
-            pluginGeneratedSerialDescriptor.m(true, "onboarding_brief");
-            pluginGeneratedSerialDescriptor.m(true, "architecture_insight");
-            pluginGeneratedSerialDescriptor.m(true, "release_notes");
-            pluginGeneratedSerialDescriptor.m(true, "plan_review");
+            O_2 pluginGeneratedSerialDescriptor = new O_2("it.garderia.app.data.model.ProjectBootstrapInsights", serializer, ELEMENT_COUNT);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.m(true, elementName);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -87,66 +100,42 @@
             // Bit values run 1, 2, 4, 8 and 16 for indices 0 to 4; input with only
             // onboarding_brief and plan_review ends with mask 2 | 16 = 18.
             int presentMask = 0;
-            // The locals are typed Object because they hold what b returns; they are cast to
-            // InsightItem only when the constructor is called.
-            Object crossSourceCorrelation = null;
-            Object onboardingBrief = null;
-            Object architectureInsight = null;
-            Object releaseNotes = null;
-            Object planReview = null;
+            // Slot i holds element index i. The slots are typed Object because they hold what b
+            // returns; they are cast to InsightItem only when the constructor is called.
+            Object[] items = new Object[ELEMENT_COUNT];
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; an index of 5 or more, or below -1, falls through to the throw
-                // with that index.
+                // -1 ends the loop; any other index outside 0 to ELEMENT_COUNT - 1 leads to the
+                // throw with that index.
                 int index = compositeDecoder.r(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    crossSourceCorrelation = compositeDecoder.b(serialDescriptor, 0, InsightItem.$serializer.INSTANCE, crossSourceCorrelation);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    onboardingBrief = compositeDecoder.b(serialDescriptor, 1, InsightItem.$serializer.INSTANCE, onboardingBrief);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    architectureInsight = compositeDecoder.b(serialDescriptor, 2, InsightItem.$serializer.INSTANCE, architectureInsight);
-                    presentMask |= 4;
-                } else if (index == 3) {
-                    releaseNotes = compositeDecoder.b(serialDescriptor, 3, InsightItem.$serializer.INSTANCE, releaseNotes);
-                    presentMask |= 8;
                 } else {
-                    if (index != 4) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         // Qualified as d3.d_2 because the simple name d_2 in this file refers to
                         // the imported app.data.timesheet.d_2.
                         throw new d3.d_2(index);
                     }
-                    planReview = compositeDecoder.b(serialDescriptor, 4, InsightItem.$serializer.INSTANCE, planReview);
-                    presentMask |= 16;
+                    items[index] = compositeDecoder.b(serialDescriptor, index, InsightItem.$serializer.INSTANCE, items[index]);
+                    presentMask |= 1 << index;
                 }
             }
             compositeDecoder.A(serialDescriptor);
             // Arguments follow the constructor's parameter order, which is descriptor order, not
             // the order the fields are declared in.
-            return new ProjectBootstrapInsights(presentMask, (InsightItem) crossSourceCorrelation, (InsightItem) onboardingBrief, (InsightItem) architectureInsight, (InsightItem) releaseNotes, (InsightItem) planReview);
+            return new ProjectBootstrapInsights(presentMask, (InsightItem) items[0], (InsightItem) items[1], (InsightItem) items[2], (InsightItem) items[3], (InsightItem) items[4]);
         }
 
         public final void serialize(Encoder encoder, ProjectBootstrapInsights value) {
             SerialDescriptor serialDescriptor = ProjectBootstrapInsights.$serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             // Null insights are only written when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.crossSourceCorrelation != null) {
-                compositeEncoder.t(serialDescriptor, 0, InsightItem.$serializer.INSTANCE, value.crossSourceCorrelation);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.onboardingBrief != null) {
-                compositeEncoder.t(serialDescriptor, 1, InsightItem.$serializer.INSTANCE, value.onboardingBrief);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.architectureInsight != null) {
-                compositeEncoder.t(serialDescriptor, 2, InsightItem.$serializer.INSTANCE, value.architectureInsight);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.releaseNotes != null) {
-                compositeEncoder.t(serialDescriptor, 3, InsightItem.$serializer.INSTANCE, value.releaseNotes);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.planReview != null) {
-                compositeEncoder.t(serialDescriptor, 4, InsightItem.$serializer.INSTANCE, value.planReview);
+            // Elements are considered in ascending index order.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                InsightItem item = value.get(index);
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || item != null) {
+                    compositeEncoder.t(serialDescriptor, index, InsightItem.$serializer.INSTANCE, item);
+                }
             }
             // Called once, after all five elements have been considered.
             compositeEncoder.w(serialDescriptor);
@@ -208,6 +197,100 @@
         this.architectureInsight = null;
         this.releaseNotes = null;
         this.planReview = null;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Insight index " + index + " is not between 0 and " + (ELEMENT_COUNT - 1));
+    }
+
+    /**
+     * Returns the serial name of the entry at the given descriptor index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and ELEMENT_COUNT - 1
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw outOfRange(index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the descriptor index of the entry with the given serial name, or -1 if no entry has
+     * that name. Names are matched exactly.
+     */
+    public static int indexOf(String name) {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given descriptor index, which is null when absent.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and ELEMENT_COUNT - 1
+     */
+    public final InsightItem get(int index) {
+        switch (index) {
+            case 0:
+                return this.crossSourceCorrelation;
+            case 1:
+                return this.onboardingBrief;
+            case 2:
+                return this.architectureInsight;
+            case 3:
+                return this.releaseNotes;
+            case 4:
+                return this.planReview;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the entry with the given serial name, or null when it is absent or no entry has that
+     * name.
+     */
+    public final InsightItem get(String name) {
+        int index = indexOf(name);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Returns a mask with bit (1 << i) set for every non-null entry i; passing it with the same
+     * entries to the mask constructor gives an equal instance.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (get(index) != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /** Returns true when all five entries are null. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Returns the non-null entries keyed by serial name, in descriptor order. The map cannot be
+     * modified.
+     */
+    public final Map<String, InsightItem> presentInsights() {
+        Map<String, InsightItem> present = new LinkedHashMap<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            InsightItem item = get(index);
+            if (item != null) {
+                present.put(ELEMENT_NAMES[index], item);
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     @Override
